The debug screen lists the details support staff usually ask for: client, site, device, app version, IMEI, SIM, server URL, timezone and the number of answers still waiting to be sent. Today the only way to pass them on is to read them aloud or retype them, which is slow and error-prone for long values such as the IMEI or the URL. A long-press on that information should copy it to the clipboard as plain text, with a short confirmation. The copy should include the debug on/off state and when it was taken, since both matter when looking into a problem.

Right now the info text is filled by showDeviceInfo. It clears txtInfo, appends the client and site names, the device model decoded from Config.DEVICE, the version, type, IMEI, screen size, SIM, base URL and timezone, and then the number of rows in the answer table. The debug state is not part of that text. It sits in a separate view, txtDebug, which updateToggleText fills with R.string.on or R.string.off. The text view only gets a ScrollingMovementMethod, so a user can scroll it but cannot select or copy anything. Getting these values off the device therefore means retyping them.

What I want is a long-press on txtInfo that puts a plain-text report on the clipboard and shows a short toast. I considered calling setTextIsSelectable instead. That would let the user select ranges, but it fights with the scrolling movement method already set on the view, it needs a drag selection on a small device, and it still would not include the debug state or a time. A single long-press that copies everything fits a support call better. A separate button was the other option, but the layout is shared with other screens and I would rather not touch it for this. The long-click listener needs nothing new in the layout.

The copy lives in a new public method, copyDeviceInfo, next to updateToggleText and showDeviceInfo, and it follows their pattern. It reads txtInfo.getText() rather than rebuilding the text from Config. That way the clipboard holds exactly what the user sees on screen. It also avoids opening the database a second time just to recount answers. The drawback is that the pending count is only as fresh as the last showDeviceInfo call, which happens when the view is created or debug is toggled. I accept that: a report that matches the screen is easier to reason about than one that quietly differs from it.

To make the copy complete, two lines are appended. The first is the debug state, as "Debug: " followed by getString(R.string.on) or getString(R.string.off). This uses the same resources the toggle view shows, so it reads the same way in every locale the app supports. The second is a capture time from SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The numeric offset makes the time unambiguous even if the reader is in another timezone. Using Locale.US keeps the digits Western, whatever the device language is.

Take an example with Config.DEBUG false. The screen shows the info lines ending in "Answers: 3". Today a long-press does nothing and the clipboard is unchanged. With the new behaviour, the clipboard receives those same lines, then "\nDebug: " plus the text of R.string.off, then "\nCaptured: " plus a time in a form such as 2025-03-14 09:30:00 +0100, and a toast says "Device info copied". If the user toggles debug first, the toggle handler calls showDeviceInfo and updateToggleText. The next long-press then copies the rebuilt text, and the debug line now uses R.string.on.

There are a few edge cases. getSystemService(Context.CLIPBOARD_SERVICE) may in theory return null. In that case I show "Clipboard not available" and return, rather than crash a diagnostics screen. requireContext is safe here because the listener can only fire while the view exists, and so while the fragment is attached. This matches the reasoning of the existing comment in onViewCreated. The listener returns true, which consumes the long-press so no other long-click handling follows it. Short taps and scrolling are not affected, because only the long-click listener is set.

The same limit that applies to the two refresh methods applies to the new method: it reads txtInfo, which is null until onViewCreated. The field's javadoc and the class header comment both say that only updateToggleText and showDeviceInfo depend on that. I will extend both comments to name the copy method too, so they stay true. I will also add one sentence to the header describing the long-press.

New imports are needed: ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and SimpleDateFormat, Date and Locale from java. All of them are in the platform or the standard library. The android.content imports go ahead of the android.database ones to keep the block alphabetical. The java ones go next to the existing TimeZone import.

Nothing else changes. DebugFragmentClickListener still takes the fragment and an action index, and exit and backup still use 0 and 1. The wording of the info text, its order, and the answer-count query all stay as they are. The toggle handler still flips Config.DEBUG, hides the retry button, and redraws both texts. The clip label "Device info" is only what the system may show in a clipboard preview. It is not stored anywhere the server reads.

A test, most likely an instrumented fragment test, should long-press txtInfo and then read the primary clip. It should check that the clip starts with the current txtInfo text. It should check that it contains "Debug: " followed by the on or off string that matches Config.DEBUG. It should check that it ends with a "Captured: " line that matches the date pattern. A second case should toggle debug before copying and confirm that the debug line changes to match.

@@ -2,11 +2,15 @@
  * Fills the activity_debug layout as a fragment, reading the shown values from Config and the
  * pending-answer count from the answer table. Its toggle flips Config.DEBUG in place, hides the
  * retry button and redraws both texts; exit and backup clicks go to DebugFragmentClickListener
- * with indexes 0 and 1. updateToggleText and showDeviceInfo rely on txtInfo and txtDebug, which
- * are set only in onViewCreated.
+ * with indexes 0 and 1. A long-press on the info text copies it, together with the debug state and
+ * the capture time, to the clipboard. updateToggleText, showDeviceInfo and copyDeviceInfo rely on
+ * txtInfo and txtDebug, which are set only in onViewCreated.
  */
 package com.pelvazo.visitormanagement.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvazo.visitormanagement.R;
 
@@ -27,6 +32,9 @@
 
 import app.listeners.DebugFragmentClickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 
@@ -35,7 +43,8 @@
 public class DebugFragment extends Fragment {
 
     /**
-     * Null until onViewCreated, so neither refresh method may run before the view exists.
+     * Null until onViewCreated, so neither refresh method nor copyDeviceInfo may run before the
+     * view exists.
      */
     public TextView txtInfo, txtDebug;
 
@@ -78,6 +87,12 @@
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         ViewFailures.setVisibility(View.INVISIBLE);
 
+        // Long-press the info text to copy it for support; scrolling and taps are unaffected.
+        txtInfo.setOnLongClickListener(v -> {
+            copyDeviceInfo();
+            return true;
+        });
+
         showDeviceInfo();
         updateToggleText();
     }
@@ -90,6 +105,26 @@
             txtDebug.setText(R.string.off);
             txtDebug.setTextColor(Color.BLUE);
         }
+    }
+
+    public final void copyDeviceInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The debug state lives in its own view, so it is added here to keep the copy complete.
+        // The info text is copied as shown, so the pending count is the one on screen.
+        String debugState = getString(Config.DEBUG ? R.string.on : R.string.off);
+        String capturedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        String report = txtInfo.getText().toString()
+                + "\nDebug: " + debugState
+                + "\nCaptured: " + capturedAt;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", report));
+        Toast.makeText(requireContext(), "Device info copied", Toast.LENGTH_SHORT).show();
     }
 
     public final void showDeviceInfo() {
